When uploadDocument is given an empty or whitespace-only file name, the uploaded picture gets a name with nothing useful between the prefix and the suffix, although a fixed name already exists for uploads without one. Whitespace around a real file name also ends up inside the finished name. Such names are misleading, because they look specific but identify nothing. A blank file name should give the same uploaded name as a null one, and surrounding whitespace should not reach the uploaded name. Names without surrounding whitespace, including those with spaces inside, must come out exactly as they do today.

The name sent with each picture comes from formatFileName, which receives the fileName argument of uploadDocument unchanged. That function has two outcomes. For a non-null value it joins the lookup "14843", the value and the lookup "14844". For null it returns the lookup "14845" alone. The only question it asks is whether extraInfo is null.

That question is too narrow for what the two branches mean. The first branch is for uploads that have something of their own to put in the name, and the second is for uploads that have nothing. An empty string, or one made only of spaces, has nothing to contribute, yet it takes the first branch because it is not null. The same missing step lets stray whitespace around a real value pass into the middle of the finished name.

Two inputs show the difference. With fileName set to an empty string, the present code returns the "14843" text followed directly by the "14844" text, and afterwards it should return the "14845" text, just as null does. With fileName set to " front ", the present code puts the value between prefix and suffix with both spaces intact, and afterwards only "front" should stand there. A plain "front" gives the same result before and after, and so does null.

I want to clean the value before formatFileName sees it, in a small private function that trims the caller's string and returns null when nothing is left. The null branch of formatFileName already produces the right name for an upload without a file name, so turning a blank value into null reuses that rule instead of adding a second route to the same fixed name. The body of formatFileName can then stay as it is, and its null check becomes accurate for every value that uploadDocument passes to it.

The alternative is to widen the condition in formatFileName to isNullOrBlank. That would settle the blank case, but extraInfo would still be appended with its surrounding whitespace, so the function would need a trimmed copy as well. Rejecting a blank name with an exception would be worse: the parameter is nullable and a missing name is already acceptable, so a picture should not fail to upload over it. Asking each caller to clean its own input would spread one naming rule over several places.

The trimming should stop at the ends of the string. Whitespace inside a value, as in "front side", may be deliberate, and nothing here suggests that it causes trouble, so it stays. Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, so tabs and line breaks at the ends go as well as spaces. A string made only of those characters becomes empty and therefore takes the fixed name.

The signature of uploadDocument does not change, and the other arguments still go to uploadDocumentMedia in the same order. The one thing a caller can notice is the uploaded name for blank or padded input. It still has to be checked whether anything on the receiving side looks for the old form of those names, though that is probably not the case. The comment at the top of the file should state the new rule, and uploadDocument deserves a comment of its own, because a caller cannot learn from its signature how fileName is treated.

A test should pass a mocked DocumentUploader to the gateway and capture the first argument of uploadDocumentMedia. It should pin down that null, an empty string and a whitespace-only string all give one and the same name. It should also check that " front " and "front" give equal names, and that "front side" keeps its inner space. Comparing results with each other, or with the lookups by their ids, keeps the test independent of the looked-up texts, provided that StringLookup works in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Wraps DocumentUploader to create an applicant's document record and to upload captured image
  * bytes. uploadDocument passes its arguments through in the uploader's order. It changes only the
- * file name, which formatFileName builds, and adds a fixed looked-up string as the second
- * argument. The companion holds looked-up constants for a picture's file type, name and extension.
+ * file name, which formatFileName builds from the trimmed value or, when that value is null or
+ * blank, takes from a fixed lookup. It also adds a fixed looked-up string as the second argument.
+ * The companion holds looked-up constants for a picture's file type, name and extension.
  */
 package cynotix.nfde45359.u7f4c2886.e27bd9834.sdd79338c.ui.capture
 
@@ -24,6 +25,14 @@
      */
     open fun createDocument(uuidList: List<String>): Single<ApplicantDocuments> = apiService.createDocument(uuidList)
 
+    /**
+     * Uploads the bytes of one captured picture together with its metadata.
+     *
+     * The fileName is only the part that tells this picture apart; the uploaded name is built
+     * around it. Whitespace at its start and end is dropped. A null, empty or whitespace-only
+     * value means that the picture has no name of its own, and it is uploaded under the fixed
+     * name. All other arguments reach the uploader unchanged.
+     */
     open fun uploadDocument(
         data: ByteArray,
         fileName: String?,
@@ -34,7 +43,7 @@
         sdkUploadMetaData: PhotoCaptureRequest
     ): Single<DocumentMediaResponse> {
         return apiService.uploadDocumentMedia(
-            formatFileName(fileName),
+            formatFileName(distinguishingPart(fileName)),
             StringLookup.lookupSecureString("14852"),
             mediaType,
             docSide,
@@ -46,8 +55,19 @@
     }
 
     /**
-     * A non-null value gives prefix + value + suffix from three lookups. A null value, which is
-     * the default, gives a separate fixed lookup.
+     * Drops the whitespace around the caller's file name and gives null when nothing is left, so
+     * that formatFileName never puts an empty value between its prefix and suffix. Whitespace
+     * inside the name stays as it is.
+     */
+    private fun distinguishingPart(fileName: String?): String? {
+        val trimmed = fileName?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * A non-null value gives prefix + value + suffix, with prefix and suffix looked up. The value
+     * is used as it stands, so it has to go through distinguishingPart first. A null value, which
+     * is the default, gives a separate fixed lookup.
      */
     private fun formatFileName(extraInfo: String? = null): String {
         return if (extraInfo != null) StringBuilder(StringLookup.lookupSecureString("14843")).append(extraInfo).append(StringLookup.lookupSecureString("14844")).toString() else StringLookup.lookupSecureString("14845")
